The spike ranking on the home screen always scrolls without end, whatever the ranking contains. With one entry, every position shows that same entry, so the card sits next to copies of itself. A screen has no way to ask for a ranking that stops at its first and last entry.

Let the owner of the list choose whether the ranking repeats. When it does not, each entry should appear once, in order, starting with the first, and an empty ranking should show nothing. Endless scrolling must remain the default, so existing screens behave as they do today.

The adapter has one mode today. getItemCount returns Int.MAX_VALUE unconditionally, onBindViewHolder reduces the position modulo contentsList.size, and getInitialPosition picks a position near the middle of that range. That suits a ranking with enough entries to fill the row. It suits a very short one badly, because the number of items reported to the RecyclerView has no relation to the number of entries.

A list with one entry shows this most clearly. Position % 1 is 0 for every position, so all 2147483647 positions bind contentsList[0]. getInitialPosition computes 2147483647 / 1 / 2 * 1, which is 1073741823, and the neighbours at 1073741822 and 1073741824 show the same card. With looping switched off, getItemCount returns 1 and getInitialPosition returns 0, so the card appears exactly once. A list of three entries also starts at 1073741823 today, since 2147483647 / 3 is 715827882, half of that is 357913941, and three times that is 1073741823. With looping off, it has positions 0, 1 and 2 and starts at 0.

I want this to be an explicit choice rather than a rule based on the list size. Turning looping off automatically for one entry would change what existing screens show, and any other threshold would be a guess about card width and screen width, which the adapter does not know. The owner of the RecyclerView is in a better position to decide. A Boolean that defaults to true leaves getItemCount at Int.MAX_VALUE and leaves the start calculation alone for everyone who does not touch it.

The obvious place for such an option is the constructor, next to contentsList and onClickListener, but that is risky for the existing call in V6HomeAdapter. A defaulted parameter after onClickListener would break a call that passes the click handler as a trailing lambda, and one placed before it would break a call that passes both arguments by position. I would have to check which form is used. A public property, isLoopEnabled, avoids the question because the constructor signature stays as it is. It also lets a screen change its mind later without building a new adapter.

Because the property can change after the adapter is attached, its setter has to tell the RecyclerView. The item count jumps between Int.MAX_VALUE and contentsList.size, and a view at a position around one billion has no counterpart in a three-item list. Range notifications would describe this poorly, so notifyDataSetChanged is the honest signal. The setter returns early when the value is the same, which spares a pointless rebind if a screen assigns the property on every bind of its own row. RecyclerView rejects adapter change notifications while it is computing a layout, so the property's comment has to warn about that.

Changing the mode does not by itself put the list on the right card. The position the user was looking at may no longer exist, and where the layout manager ends up then is its own decision. The adapter holds no reference to the RecyclerView or its layout manager, and I do not want to add one for this. The callers already scroll to getInitialPosition() themselves, so the documented rule is that whoever changes the mode on a visible list scrolls there again. Setting the property before the first scroll needs nothing extra.

The modulo in onBindViewHolder can stay for both modes. With looping off, a position is always below contentsList.size, so the remainder is the position itself and bindView receives the same kind of index as before. A branch there would only add a second path that computes the same result. A short comment is enough to show that the finite case was considered.

getInitialPosition is subtler. With looping off and a non-empty list, the present formula would already yield 0, since size / size / 2 is 0 in integer arithmetic. For an empty list it would divide by zero. An early return of 0 covers both cases and states the intent instead of relying on rounding. An empty finite ranking then reports 0 items, so nothing is bound and the modulo is never reached. An empty list with looping on still fails in the division as it does now. I leave that alone, because an endless list of nothing has no sensible start position.

A test should pin the default first: three entries, the property untouched, getItemCount equal to Int.MAX_VALUE and getInitialPosition equal to 1073741823. With looping off, the same list should report 3 and 0, and an empty list should report 0 and 0. A registered AdapterDataObserver should receive one onChanged call when the value flips and none when the same value is assigned again. Switching back to true should restore the original count and start position. The comment at the top of the file also has to change, because it describes the adapter as always endless.

@@ -1,10 +1,11 @@
 /*
- * Turns a finite list of ranking contents into a list that loops without end. The adapter reports
- * Int.MAX_VALUE items and reduces each adapter position modulo the list size before binding, so
- * position n always shows contentsList[n % size]. Each holder fills in the thumbnail and the two
- * titles, or clears them when the entry has no content. getInitialPosition gives a start far from
- * either end that still lands on the first entry, so the user can scroll a long way in both
- * directions.
+ * Turns a finite list of ranking contents into a list that loops without end, unless isLoopEnabled
+ * is switched off. While looping, the adapter reports Int.MAX_VALUE items; otherwise it reports one
+ * item per entry. Each adapter position is reduced modulo the list size before binding, so position
+ * n always shows contentsList[n % size]. Each holder fills in the thumbnail and the two titles, or
+ * clears them when the entry has no content. While looping, getInitialPosition gives a start far
+ * from either end that still lands on the first entry, so the user can scroll a long way in both
+ * directions. Without looping it gives 0, the position of the first entry.
  */
 package jp.miveza.hamiand1.feature.home.widgets.home.item.spikeranking
 
@@ -22,6 +23,24 @@
     private val contentsList: List<HomeComponent.Contents>,
     private val onClickListener: (HomeComponent.Contents, Int) -> Unit,
 ) : RecyclerView.Adapter<V6HomeSpikeRankingAdapter.HomeSpikeRankingViewHolder>() {
+    /**
+     * Whether the ranking repeats without end. Switch it off for a ranking that should stop at its
+     * first and last entry, for example one with a single entry, which would otherwise appear next
+     * to itself.
+     *
+     * A change rebinds the list and gives getInitialPosition another value, so a caller that
+     * changes this on a visible list should scroll to the initial position again. Do not change it
+     * while the RecyclerView is computing a layout.
+     */
+    var isLoopEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The item count switches between Int.MAX_VALUE and the list size, so positions from
+            // the previous mode may no longer exist.
+            notifyDataSetChanged()
+        }
+
     inner class HomeSpikeRankingViewHolder(
         private val binding: ListItemV6HomeSpikeRankingItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -70,15 +89,24 @@
     }
 
     override fun onBindViewHolder(holder: HomeSpikeRankingViewHolder, position: Int) {
+        // Without looping the position is already below the list size, so the remainder is the
+        // position itself.
         holder.bindView(position % contentsList.size)
     }
 
     /**
-     * There is no real end, so the adapter range only has to be large.
+     * A looping ranking has no real end, so its adapter range only has to be large. Without
+     * looping there is one position per entry.
      */
-    override fun getItemCount(): Int = Int.MAX_VALUE
+    override fun getItemCount(): Int = if (isLoopEnabled) Int.MAX_VALUE else contentsList.size
 
+    /**
+     * Returns the adapter position to scroll to first. In a ranking with entries, it shows the
+     * first entry in both modes.
+     */
     fun getInitialPosition(): Int {
+        // Returning early also keeps an empty ranking without looping away from the division below.
+        if (!isLoopEnabled) return 0
         // With 10 entries: 2147483647 / 10 = 214748364, / 2 = 107374182, * 10 = 1073741820, a
         // middle position that maps to index 0.
         return ((itemCount / contentsList.size / 2) * contentsList.size)
